The private deeplink callback in `DeeplinkInitializer` mixes three jobs in one function: writing the preload log line, turning the incoming JSON into a series, and preloading that series. The scene type is passed in only for the log line, and the preload call sits inside two nested null checks. Please simplify this so that each job can be read separately and the path to the preload is flat. Behaviour must stay exactly the same: the same log line under the same condition and before any parsing, the same conversion, the same preload arguments, and silent skipping when no series results.

`handleAppsFlyerDeeplink` is the whole body of the callback registered with `PvIpuaDeeplinkManager`. It first logs the scene type if `InstallSourceUtil.sourceResolved` is true. It then maps the JSON onto `ZenraRioLocalIxdaTra`, converts the result with `toSeriesOrNull`, and finally calls `PvLordeRexEpisodesViewModel.preload`. Nothing in it is wrong, but it is harder to read than such a short sequence should be.

There are two causes. The first is the signature: `sceneType` looks like an input to the handling, yet it only reaches a debug message, and a comment has to say so. The second is the null handling. Parsing and conversion can each give null, both cases mean the same thing, and still each has its own `if` level. The preload, which is the point of the callback, ends up at the deepest level, and another comment explains what falling through means.

I want to split the function along those jobs. The callback will call `logPreloadScene(from)` and then `preloadEpisodes(deeplinkData)`, so it becomes obvious that the scene type is for logging and the JSON is for preloading. A third function, `parseSeries`, holds the conversion and gives either a series or null. `preloadEpisodes` then needs only one early return before the preload call, and the comments describe whole functions instead of steps inside one.

A smaller option is to keep the single function and replace the nested checks with two early returns. That flattens the code, but it leaves `sceneType` in a signature where it does not belong, and it still treats one outcome, no series, as two. Chaining the conversion with a safe call merges the two null cases, because nobody reacts differently to them. I also leave the callback as a lambda. With two calls in it, a function reference no longer fits, and the lambda keeps its parameter names.

`parseSeries` is an expression body with an inferred return type. The present code never names the type that `toSeriesOrNull` returns, as it relies on inference for the local `series`, so I can keep relying on it and need no new import. The function is private, so the inferred type does not become part of anything other files use. I keep the explicit type argument on `fromJson` and the `from` argument of `toSeriesOrNull` exactly as they are.

Take a deeplink whose `from` is "campaign", whose JSON yields a series with `progressOrder` 3, and a moment when `sourceResolved` is true. Today the debug line ends in "campaign" and `preload` receives the series and 3. With the split, `logPreloadScene` writes the same line, `parseSeries` returns the same series, and `preload` again receives it with 3. Now take JSON for which `fromJson` returns null. Today `ds` is null and the outer `if` is skipped. Afterwards the safe call gives null without calling `toSeriesOrNull`, and `preloadEpisodes` returns. If the object parses but `toSeriesOrNull` gives null, the inner `if` is skipped today, and the same early return covers it afterwards.

Order is the detail that is easiest to break. The log line is written before parsing today, so it appears even for JSON that leads to no preload, and also if parsing throws. Calling `logPreloadScene` first in the callback preserves both. The functions I touch are private, while `PvAppInitializer` calls `runOnce` and `PvPrivacyAgreedInit` calls `registerDeeplinkHandler()`, so neither caller is affected.

A test should drive the registered callback rather than the private functions, and it should pin down three outcomes: a full conversion preloads once with the series and its `progressOrder`, a null from parsing preloads nothing, and a null from `toSeriesOrNull` preloads nothing. It could also check that the log line depends only on `sourceResolved` and not on whether a series results. Such a test probably needs replacements for `getHttp()` and the view model's `preload`, which look like globally reached objects, and whether the project has a convenient way to do that still has to be checked.

@@ -29,7 +29,8 @@
     override fun onInit(app: Application, applicationOnCreateTime: Long) {
         //初始化深度链接
         PvIpuaDeeplinkManager.register(PvDefaultDeepLinkHandler) { deeplinkData, from ->
-            handleAppsFlyerDeeplink(deeplinkData, from)
+            logPreloadScene(from)
+            preloadEpisodes(deeplinkData)
         }
         // When neither privacy condition is true, AppsFlyer is not initialized here;
         // registerDeeplinkHandler is public and can be called separately.
@@ -40,29 +41,29 @@
         ClipboardDeeplinkManager.setDeepLinkHandler(PvDefaultDeepLinkHandler)
     }
 
-    private fun handleAppsFlyerDeeplink(data: JsonObject, sceneType: String) {
-        // sceneType is used only in this log line, which is written only once the install source
-        // is resolved.
+    // The line is written only once the install source is resolved.
+    private fun logPreloadScene(sceneType: String) {
         if (InstallSourceUtil.sourceResolved) {
             PvLOG.logDebug("TF_preload", "预加载视频资源：${sceneType}")
         }
-        // Round-trips the JSON through its string form to map it onto LocalIxdaTra; a null
-        // result skips preloading.
-        val ds = getHttp().fromJson<ZenraRioLocalIxdaTra>(
+    }
+
+    // Ends without preloading when the JSON does not yield a series.
+    private fun preloadEpisodes(data: JsonObject) {
+        val series = parseSeries(data) ?: return
+        PvLordeRexEpisodesViewModel.preload(
+            series,
+            series.progressOrder
+        )
+    }
+
+    // Round-trips the JSON through its string form to map it onto LocalIxdaTra, then converts
+    // that to a series. The result is null when either step gives null.
+    private fun parseSeries(data: JsonObject) =
+        getHttp().fromJson<ZenraRioLocalIxdaTra>(
             data.toString(),
             ZenraRioLocalIxdaTra::class.java
-        )
-        // A null from parsing or from toSeriesOrNull ends the handler without preloading.
-        if (ds != null) {
-            val series = ds.toSeriesOrNull(from = "AppsFlyer")
-            if (series != null) {
-                PvLordeRexEpisodesViewModel.preload(
-                    series,
-                    series.progressOrder
-                )
-            }
-        }
-    }
+        )?.toSeriesOrNull(from = "AppsFlyer")
 
      fun registerDeeplinkHandler() {
         AppsFlyerManager.init("YOUR_APPSFLYER_DEV_KEY", AppConstants.debugEnabled, PvDefaultDeepLinkHandler)
